Tooltips shown after a delay cannot be called off. Once requested, the show goes ahead even if the user has left the screen, so the "pop" sound can play and a tooltip can be shown for a view that is gone.

A waiting tooltip should be dropped when its target view leaves the window, and callers should be able to call one off themselves using the tooltip they were given. A dropped tooltip makes no sound. In the variant that also dismisses the hotel and attraction tooltips, those two must still go away, without turning up later. Existing calls must keep working.

Each of the three delayed variants builds a tooltip, launches a coroutine on the main dispatcher that waits and then calls show, and returns the tooltip straight away. The job that launch hands back is thrown away, and the scope is created on the spot and never kept. From that moment nothing can reach the waiting work. The existing comment says as much: nothing here cancels the pending show.

That matters because the delay is exactly the time in which a user can move on. When the wait ends, the coroutine does not ask whether the target is still on screen. It goes directly to show, and in the sound variant it plays "pop" first. Whatever show makes of an anchor that has left its window, the sound has already been heard on some other screen.

The caller cannot repair this with what it has. It holds a SimpleTooltip that is not showing yet, and dismissing it does not touch the coroutine. The later show would then run on a dismissed tooltip, which the library probably rejects, ending in the exception handler, and the sound would still play before that. I know of a trips fragment that keeps the results of the sound variant in fields such as hotelTooltip and itineraryTooltip, so a way to call off a show by its tooltip fits how callers already hold on to things.

So I need two triggers, the target leaving its window and an explicit request, leading to one cancellation path. The return types should stay as they are, since Java code assigns them. Returning a handle or a Job instead would break those assignments. I therefore keep a small private map from tooltip to the show that is waiting for it, and let cancelPending look it up. Each entry holds the job, the target, the listener on the target, and an action to run if the show is called off.

For the first trigger I considered simply checking whether the target is attached once the delay has passed. It is less code, but it holds on to the view and tooltip for the full wait, and it lets a tooltip requested before the user left appear if the view comes back in time. A detach listener ends the wait when the target goes. The cost is that a target detached only briefly, such as a row being recycled, also loses its tooltip. I accept that, because the request was made for the view as it then stood on screen.

The listener must not outlive the wait. Once the delay has passed, the coroutine takes its entry out of the map and removes the listener before it runs the show step. After that point cancelPending returns false and leaves the tooltip alone, and a later detach does nothing through this path. A tooltip already on screen is still the business of dismiss, as it is now.

One trap shapes where the cleanup goes. A coroutine cancelled before its first dispatch never enters its body, so a finally block inside it would not run. A caller can easily request a tooltip and call it off in the same main-thread turn. For that reason the cancelling side removes the map entry and the listener itself, then cancels the job, rather than trusting the coroutine to tidy up.

The variant with the hotel and attraction tooltips needs more than a plain cancel. Today its coroutine is also what dismisses those two, after the second delay. If I only cancelled it, they would stay on screen with nothing left to remove them. So this variant supplies an action for the cancelled case that dismisses both. There is no reason to wait out a second delay then, since that delay only exists to leave the warning visible for a while.

Those two may themselves still be waiting, since they probably come from this same object. Dismissing a tooltip whose show is pending leaves that show scheduled, with its sound if it has one. I therefore call off any pending show for each of them before dismissing it, both in the normal ending and in the cancelled one. If a tooltip is not in the map, that first step does nothing and the plain dismiss remains.

The action for the cancelled case should not run directly inside the detach callback. At that moment the platform is walking the view tree, and dismissing a tooltip may well remove views from that same tree. Launching the action on the main dispatcher moves it to a later main-thread turn, and it also puts any failure through the same handler as the show itself. The handler and its message move unchanged into one shared scope builder, so errors are reported in the same way as before.

Take the sound variant with a delay of 3000 and a target that leaves the window after 1000 milliseconds. Under the present lines the coroutine sleeps on, and at 3000 it plays "pop" and calls show. Under the new ones the detach at 1000 removes the entry and cancels the job, so at 3000 there is neither sound nor show. If the target stays attached, the sound and the show come at 3000 in the same order as today.

Take the three-tooltip variant with a delay of 2000 and a target gone at 500. Today show is called at 2000 and all three are dismissed at 4000. With the change, the warning is never shown and the other two are dismissed on a main-thread turn shortly after 500. With the target still in place, the show stays at 2000 and the dismissals at 4000.

A few edges stay deliberately plain. A delay of zero still goes through one dispatch, so the show can be called off only until that turn runs. A target that was never attached, or was already detached at the time of the call, produces no detach event, and its show goes ahead as it does now. The map is unsynchronised and meant for the main thread, which is where view work like this belongs anyway, so I say so beside it. cancelPending accepts null, because two of the three delayed variants return a nullable type and a caller's field may not be set yet.

Tests should control the main dispatcher and use a view whose detach can be triggered. They should pin that a detach before the delay prevents both sound and show, that cancelPending returns true once and false on a second call, and that cancelling in the same turn as the request leaves no listener on the target. For the three-tooltip variant, I would check that both companions are dismissed after a cancel, that a companion still waiting never shows, and that an undisturbed run keeps its timing.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -16,6 +17,20 @@
  * This object class is responsible to handle the Tooltip case
  */
 object DelayTargetToolTip {
+
+    /**
+     * A show that is still waiting for its delay, with what is needed to call it off
+     */
+    private class PendingShow(
+        val job: Job,
+        val targetView: View?,
+        val detachListener: View.OnAttachStateChangeListener,
+        val onCancelled: () -> Unit
+    )
+
+    // Only touched on the main thread. An entry leaves the map when its delay is over or when it
+    // is called off, so no view is held longer than the wait.
+    private val pendingShows = mutableMapOf<SimpleTooltip, PendingShow>()
 
     fun showToolTip(){
     }
@@ -26,7 +41,8 @@
      * @param text String
      * @param targetView View
      * @param gravity Int
-     * @return the tooltip, shown after the delay
+     * @return the tooltip, shown after the delay unless the target view leaves its window or
+     * [cancelPending] is called first
      */
     fun showWithoutOverlayWithGravity(
         context: Context?,
@@ -52,24 +68,21 @@
         val warningTooltip = builder.build()
 
 
-        // Each call builds its own scope on the main dispatcher, so nothing here cancels the
-        // pending show; failures inside the launch go to this handler instead of crashing.
-        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, it ->
-            it.printStackTrace()
-            Logr.e("Excpetion when showing tooltip : ${Unit}")
-        }).launch {
-            // A delay of zero or less returns at once, so the tooltip shows on the next
-            // main-thread turn.
-            delay(delay)
+        // A delay of zero or less returns at once, so the tooltip shows on the next main-thread
+        // turn.
+        showAfterDelay(warningTooltip, targetView, delay) {
             warningTooltip.show()
         }
 
         // This returns before the delay elapses, so callers get a tooltip that is not showing yet.
-        return warningTooltip
-    }
-
-    /**
-     * Shows the tool tip after the delay, then dismisses it together with the hotel and attraction tooltips
+        // Until it shows, cancelPending calls it off.
+        return warningTooltip
+    }
+
+    /**
+     * Shows the tool tip after the delay, then dismisses it together with the hotel and attraction tooltips.
+     * If the target view leaves its window or the tool tip is called off during the first delay, it is
+     * never shown and the other two are dismissed right away
      */
     fun showWithoutOverlayWithGravity(
         context: Context?,
@@ -94,28 +107,27 @@
         val warningTooltip = builder.build()
 
 
-        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, it ->
-            it.printStackTrace()
-            Logr.e("Excpetion when showing tooltip : ${Unit}")
-        }).launch {
-            // The same delay gates both the show and the dismissal of all three tooltips.
-            delay(delay)
+        showAfterDelay(warningTooltip, targetView, delay, onCancelled = {
+            // Nothing else would dismiss these two once the show is called off.
+            cancelAndDismiss(hotelTooltip)
+            cancelAndDismiss(attractionTooltip)
+        }) {
             // The tooltip stays visible for the same delay before it is dismissed.
             warningTooltip.show()
             delay(delay)
             warningTooltip.dismiss()
-            // The hotel and attraction tooltips are dismissed in the same step, whether or not
-            // they are showing.
-            hotelTooltip.dismiss()
-            attractionTooltip.dismiss()
-
-        }
-
-        return warningTooltip
-    }
-
-    /**
-     * Plays the "pop" sound and shows the tool tip after the delay
+            // The hotel and attraction tooltips are dismissed in the same step, whether they are
+            // showing, still waiting or neither.
+            cancelAndDismiss(hotelTooltip)
+            cancelAndDismiss(attractionTooltip)
+        }
+
+        return warningTooltip
+    }
+
+    /**
+     * Plays the "pop" sound and shows the tool tip after the delay. Neither happens if the target view
+     * leaves its window or [cancelPending] is called first
      */
     fun showWithoutOverlayWithGravityWithSound(
         context: Context?,
@@ -139,11 +151,7 @@
         val warningTooltip = builder.build()
 
 
-        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, it ->
-            it.printStackTrace()
-            Logr.e("Excpetion when showing tooltip : ${Unit}")
-        }).launch {
-            delay(delay)
+        showAfterDelay(warningTooltip, targetView, delay) {
             // The sound plays just before the tooltip appears, both after the same delay.
             CentralizedMediaPlayer.INSTANCE.play(context, "pop")
             warningTooltip.show()
@@ -187,6 +195,70 @@
         return warningTooltip
     }
 
-
+    /**
+     * Calls off a tool tip that is still waiting for its delay. One that is already showing is left
+     * alone and has to be dismissed instead. Must be called from the main thread.
+     * @param tooltip SimpleTooltip
+     * @return true if a waiting tool tip was called off
+     */
+    fun cancelPending(tooltip: SimpleTooltip?): Boolean {
+        val pending = tooltip?.let { takePending(it) } ?: return false
+        pending.job.cancel()
+        // This may run while the view tree is being detached, so the follow-up, which can change
+        // that tree, waits for a later main-thread turn.
+        mainScope().launch { pending.onCancelled() }
+        return true
+    }
+
+    /**
+     * Runs onShow after the delay, unless the target view leaves its window or the tool tip is
+     * called off first; in that case onCancelled runs instead
+     */
+    private fun showAfterDelay(
+        tooltip: SimpleTooltip,
+        targetView: View?,
+        delay: Long,
+        onCancelled: () -> Unit = {},
+        onShow: suspend () -> Unit
+    ) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPending(tooltip)
+            }
+        }
+        val job = mainScope().launch {
+            delay(delay)
+            // The wait is over, from here on the show can no longer be called off.
+            takePending(tooltip)
+            onShow()
+        }
+        pendingShows[tooltip] = PendingShow(job, targetView, detachListener, onCancelled)
+        targetView?.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Ends the wait of a tool tip. This is not left to the coroutine alone, because one that is
+     * cancelled before its first turn never runs its body.
+     */
+    private fun takePending(tooltip: SimpleTooltip): PendingShow? {
+        val pending = pendingShows.remove(tooltip) ?: return null
+        pending.targetView?.removeOnAttachStateChangeListener(pending.detachListener)
+        return pending
+    }
+
+    private fun cancelAndDismiss(tooltip: SimpleTooltip) {
+        cancelPending(tooltip)
+        tooltip.dismiss()
+    }
+
+    // Failures inside a launch go to this handler instead of crashing.
+    private fun mainScope() =
+        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, it ->
+            it.printStackTrace()
+            Logr.e("Excpetion when showing tooltip : ${Unit}")
+        })
 
 }
